Going back on the web screen is fragile. A tap on the action bar's left icon only simulates a back key from a background thread, and if that fails the tap is silently lost. Holding the back key steps back again on every repeat, so one press can skip several pages, and there is no quick way out of a long history.

The icon should go back directly. One back press should move one page, on release, or leave when there is no history or no web view yet. Holding the back key should leave the screen at once.

The left icon's click listener calls startBackUpThread with KeyEvent.KEYCODE_BACK. That method starts a Thread, creates an Instrumentation and calls sendKeyDownUpSync. The key travels through the system's input path and finally arrives in onKeyDown of the same activity, where the web view steps back if canGoBack is true. So a tap that starts on the main thread of this activity leaves it, crosses a worker thread and the input system, and comes back to do something the listener could have done itself.

The detour has a cost, because Instrumentation is meant for tests and its key injection can be refused, for instance when a window of another app has the focus at that moment. The catch block only prints the stack trace, so in that case the user taps the icon and nothing happens. The thread exists only because sendKeyDownUpSync must not run on the main thread. Once the injection goes, the thread, the catch block and the import of Instrumentation have no purpose left.

The second weakness is in onKeyDown itself. It calls goBack on every ACTION_DOWN, and it does not look at whether the event is a repeat. Android delivers further ACTION_DOWN events while a key is held, including one marked as a long press. Each of them is a fresh call to onKeyDown, so one physical press can move the web view several pages.

Take a history with two links followed, so that the user is on the third page. Under the present code, a hold that delivers two ACTION_DOWN events calls goBack twice and lands on the first page, although the user pressed once. With the new code the first event is only tracked, and the long-press event then leaves the screen. A short press on the same history moves from the third page to the second in both versions. The difference is that the step now happens when the key is released.

I want one place that answers a back request, and onBackPressed is the natural one. The platform already calls it for a completed back press, and the icon's listener can call it directly on the main thread. It checks canGoBack, calls goBack when there is history, and otherwise calls super.onBackPressed. The icon and the key then cannot drift apart, because neither has its own copy of the rule.

Another option is to keep the simulated key and dispatch a pair of KeyEvent objects to the activity from the main thread. That would remove the thread, but it would still express "go back" as a fake key press and depend on the tracking flags being right. A third option is to call goBack in the listener and leave onKeyDown alone, which would duplicate the condition and keep the repeat problem. Calling onBackPressed is shorter than both and easier to read.

I keep an override of onKeyDown instead of dropping it. Today super.onKeyDown does not run for the back key while the web view has history, and BackBaseActivity may do something of its own there, so I preserve that boundary. With history, the new onKeyDown calls startTracking on the event and returns true. The default onKeyUp of Activity then calls onBackPressed, provided the press was tracked and not cancelled. This assumes that the base class does not swallow the key release, which still has to be checked.

Tracking also makes the long press available. Leaving the screen currently takes one press per page plus one more, and a page that immediately redirects forward again can bring the user back to where they were. Therefore onKeyLongPress calls super.onBackPressed for the back key, which skips the web history but still uses the normal way out. It returns true, and the platform then marks the release as cancelled, so onBackPressed does not run a second time for the same press. Other keys go on to super.onKeyLongPress.

The lookup of the web view needs care as well. The present condition calls canGoBack directly on the result of findViewById, which fails with a NullPointerException if no view with R.id.webView is in the layout. That view probably belongs to the fragment, and a fragment's view can arrive later than the activity's own. A back request in that window should simply leave. I therefore look it up in one small helper with a nullable return type, and both onKeyDown and onBackPressed treat null as having no history.

Two differences are visible to the user beyond the hold. The step happens on release and not on press, which matches how Android treats back elsewhere. In addition, a tap on the icon no longer passes through the input method, so with the soft keyboard open it goes back in the page at once, whereas a simulated key may first close the keyboard. I consider that right for an icon in the action bar, and the real back key keeps its usual relationship with the keyboard.

Nothing changes for code that opens the screen. NavigationManager starts WebViewActivity by its class with a bundle, and WebViewTest opens it by class with a Bundle too, so neither depends on how back is handled. The method that disappears is private, and setActionBarTitle and startTime keep their signatures. The comment at the top describes the simulated key and has to be rewritten, as does the one on onKeyDown, which should explain why the step waits for the release.

A test should first follow two links and tap the icon three times: the first two taps return through the pages and the third finishes the activity. The same sequence with short back presses should give the same result. It should also send a tracked ACTION_DOWN, a repeat flagged as a long press and then the release, and check that the activity finishes without goBack being called. Finally, two repeated ACTION_DOWN events followed by one uncancelled release should move back exactly one page.

@@ -1,13 +1,12 @@
 /*
  * Hosts a WebFragment that loads a URL given in the launch bundle, together with a type, a view
  * source and a business type code, and sets the title when one is given. The action bar's left
- * icon does not close the activity directly. Instead it injects a synthetic back key, which
- * arrives in onKeyDown. There the web view steps back through its history if it can; otherwise the
- * normal back handling runs.
+ * icon and the back key both end in onBackPressed. There the web view steps back through its
+ * history if it can; otherwise the normal back handling runs. Holding the back key leaves the
+ * screen at once, however many pages are in the history.
  */
 package com.zaldadex.jiafutong.view.main.activity.web
 
-import android.app.Instrumentation
 import android.view.KeyEvent
 import android.view.View
 import com.zaldadex.jiafutong.R
@@ -52,9 +51,22 @@
         super.initListeners()
         findViewById<ActionBarCommon>(R.id.mABC).setOnLeftIconClickListener(object : OnActionBarChildClickListener {
             override fun onClick(v: View) {
-                startBackUpThread(KeyEvent.KEYCODE_BACK)
+                onBackPressed()
             }
         })
+    }
+
+    /**
+     * Answers every back request, from the action bar icon and from the back key alike: it moves
+     * the web view back by one page or, when there is no history, runs the normal back handling.
+     */
+    override fun onBackPressed() {
+        val webView = findWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -72,39 +84,41 @@
     }
 
     /**
-     * Runs on a new thread because Instrumentation's synchronous key injection cannot be called
-     * from the main thread; a failure is only printed.
-     */
-    private fun startBackUpThread(keyCode: Int) {
-        object : Thread() {
-            override fun run() {
-                try {
-                    val inst = Instrumentation()
-                    inst.sendKeyDownUpSync(keyCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
-
-    }
-
-    /**
+     * Only claims the back key while the web view has history. The step itself is taken in
+     * onBackPressed when the key is released, so a held key, which repeats this call, counts once.
      * For example, after following two links, two back presses return through both pages, and a
      * third reaches super.onKeyDown and leaves the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && findViewById<WebViewForScroll>(R.id.webView).canGoBack()) {
-            findViewById<WebViewForScroll>(R.id.webView).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && findWebView()?.canGoBack() == true) {
+            // Without tracking, neither the long press nor the release would be acted on.
+            event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Holding the back key skips the web history and leaves the screen. Returning true cancels the
+     * release that follows, so onBackPressed does not run for the same press.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     fun setActionBarTitle(title: String, fixed: Boolean) {
         setTitleText(title)
     }
 
+    /**
+     * Null as long as no web view is in the layout; back then leaves the screen.
+     */
+    private fun findWebView(): WebViewForScroll? = findViewById(R.id.webView)
+
     var startTime = 0L
 
 }
